A long press on a print record row only does something when the list sits directly inside the print history activity. Any other screen that shows the same list gets a long press that is swallowed and does nothing, and it has no way to react to it. A host should be able to supply its own handler for long-pressed records, either when it creates the adapter or later. When no handler is supplied, the history activity should keep receiving the record exactly as it does now, and rows should still consume the long press.

Right now the long-press handler is hard-wired to one host. Inside the lambda bound in `convert`, the adapter checks whether `v.getContext()` is an `InvoicePrintListHistoryActivity`. If it is, the adapter casts the context and calls `onRecordLongClick(invoice)`. If it is not, the handler still returns true. So the press is consumed and nothing happens. The comment above that check even names this outcome as the accepted behaviour. The adapter is otherwise generic: it only needs a list of `PrintRecord` and routes taps through ARouter. That means the instanceof check is the one thing tying it to a single screen.

The gap is that any other host has no channel to receive long-pressed records. A fragment hosted in the history activity would work by accident, because its context is that activity. A dialog or a different activity would not. The fix that fits the code is a callback owned by the adapter. I will add a small nested interface with a single `onRecordLongClick(PrintRecord)` method. Its shape mirrors the method the history activity already exposes, so that activity could later implement it without renaming anything.

I considered having the adapter look through `ContextWrapper` chains, or widening the instanceof check to more activity types. Both keep the adapter coupled to concrete screens and grow with every new host. I also considered using BaseQuickAdapter's own item long-click listener. But `convert` already sets `setOnLongClickListener` directly on `h.itemView`, which would override or conflict with that mechanism. Either way, the host would get a position rather than the record the row shows. A record-typed callback keeps the same capture-the-current-record guarantee that the click listener comment describes.

For precedence, a registered listener wins, and the activity fallback runs only when the listener is null. Calling both would deliver the record twice when the history activity also registers itself. Leaving the fallback in place keeps today's behaviour for every existing construction. The one-argument constructor is unchanged and leaves the field null, so `new PrintRecordListAdapter(list)` inside the history activity still routes the record to `onRecordLongClick` exactly as before. I will add a second constructor that takes the listener, plus a setter that accepts null to clear it and restore the default.

The listener field is read when the long press happens, not captured while the row is bound. Because of that, calling the setter after rows are already on screen takes effect right away, with no need to call `notifyDataSetChanged`. That matters because hosts often create the adapter before they are ready to handle interactions. The record itself is still captured per bind, so a recycled row reports the record it currently shows.

The return value stays true in every branch. Changing it to false when nothing handles the press would let the press fall through to other handlers. The existing comment explains that returning true keeps the click listener from firing on finger lift, and I do not want a long press on an unhandled host to suddenly open the print preview. The comment that said "Hosted anywhere else, the long press is still consumed but does nothing" becomes partly false, so I will rewrite it to say this only holds when no listener is registered. The file header also claims a long press goes to the history activity "only when the row sits inside that activity", so that sentence needs the listener case too.

Two examples. First, take a record with FAmount 12.5, shown in some other activity with a listener set via the setter. Today a long press returns true and does nothing. Afterwards the listener receives that exact `PrintRecord` instance and the press is still consumed. Second, take the same record inside the history activity built with the one-argument constructor. Today `onRecordLongClick(invoice)` is called. Afterwards the field is null, the else branch runs, and the same call happens. Nothing differs.

A test should pin down four cases. The listener receives the bound record when it is set. The activity is not called when both a listener and the activity host are present. Clearing the listener with null restores the activity route. The long press is reported as consumed in all three situations, including a host that is neither.

No imports are needed, since the interface is nested and only uses `PrintRecord`, which is already imported. Layout, tap routing, the amount span and the status colours are untouched.

@@ -2,8 +2,8 @@
  * Binds each print record to a list row showing its creation time, its amount with a shrunken
  * currency sign, its invoice count and a colored printed or unprinted status. A tap records an
  * analytics event and routes to the print preview screen with the record attached. A long press
- * passes the record to the hosting history activity, but only when the row sits inside that
- * activity.
+ * passes the record to a registered long-click listener; without one it goes to the hosting
+ * history activity, but only when the row sits inside that activity.
  */
 package ltd.deepblue.eip.ui.adapter.RecyclerView;
 
@@ -29,8 +29,23 @@
 
 public class PrintRecordListAdapter extends BaseQuickAdapter<PrintRecord, BaseViewHolder> {
 
+    /**
+     * Receives the record of a row that was long pressed. When one is set it takes the place of
+     * the hosting history activity, so the list can be shown on other screens as well.
+     */
+    public interface OnRecordLongClickListener {
+        void onRecordLongClick(PrintRecord record);
+    }
+
+    private OnRecordLongClickListener mRecordLongClickListener;
+
     public PrintRecordListAdapter(List<PrintRecord> data) {
         super(R.layout.item_print_record_list, data);
+    }
+
+    public PrintRecordListAdapter(List<PrintRecord> data, OnRecordLongClickListener listener) {
+        this(data);
+        mRecordLongClickListener = listener;
     }
 
     @Override
@@ -66,8 +81,12 @@
             mRoute.navigation();
         });
         h.itemView.setOnLongClickListener(v -> {
-            // Hosted anywhere else, the long press is still consumed but does nothing.
-            if (v.getContext() instanceof InvoicePrintListHistoryActivity) {
+            // A registered listener takes precedence and is read at press time, so setting it
+            // after rows are bound still applies. Without one the record goes to the history
+            // activity; hosted anywhere else, the long press is still consumed but does nothing.
+            if (mRecordLongClickListener != null) {
+                mRecordLongClickListener.onRecordLongClick(invoice);
+            } else if (v.getContext() instanceof InvoicePrintListHistoryActivity) {
                 ((InvoicePrintListHistoryActivity) v.getContext()).onRecordLongClick(invoice);
             }
             // Returning true consumes the long press, so the click listener does not also run
@@ -76,4 +95,12 @@
         });
     }
 
+    /**
+     * Sets or clears the receiver of long pressed records. Passing null restores the default of
+     * handing the record to the hosting history activity.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        mRecordLongClickListener = listener;
+    }
+
 }
